When the user refuses storage access on the second puzzle page, nothing tells them why the canvas is empty, and the page offers no way to ask again. Saving from that state never checks whether any pictures were placed, so it can announce success for an empty canvas.

Tell the user when a refusal keeps the pictures from loading, including when only the system settings can still grant access. Saving before the pictures are loaded should write no file and instead give the user another chance to load them. Saving a loaded page must work as it does now.

Setup makes one decision about storage: if both permissions are held the pictures go on the canvas, otherwise they wait for the permission request. The result handler then acts only when the request code matches, the result array is non-empty and the first entry is PERMISSION_GRANTED. A refusal falls through that condition without a word, so the user is left with an empty canvas and no explanation.

The save side does not know about any of this. saveImage asks FileUtil for a file and, if it gets one, saves the StickerView and shows "保存成功". Whether getNewFile returns null without the permission still has to be checked. Either outcome is poor: a success message over an empty picture, or a bare "保存失败" that does not mention the real cause. The cause is that the fragment never records whether its pictures were placed.

So I want one boolean, stickersLoaded, which loadSticker sets and saveImage reads. I prefer it to testing the permission again in saveImage, because the permission is not quite the right question. Someone can refuse, grant access in the system settings and come back; the permission is then held, but the canvas is still empty. The flag covers that case, and an empty picture list still counts as loaded, so saving it behaves as today.

The retry itself needs no new mechanism. The check in setup already does the right thing: load when allowed, request when not. Giving that block its own method, loadStickerOrRequestPermission, lets setup and saving share it. Asking again on every return to the page would be the other obvious hook, but it would nag someone who has just refused. Saving is a deliberate action for which the pictures are plainly needed, so a prompt there makes sense.

After a refusal the message has to be honest about what is still possible. If shouldShowRequestPermissionRationale returns true, the system will prompt again, and the text says that saving offers another chance to grant access. If it returns false after a refusal, only the settings help, and the text says so. An empty result array means the request was interrupted, not refused, so it stays silent; the rationale call could point such a user to the settings for no reason.

Take a result with code 110 and one denied entry. Today the condition is false and nothing happens; if the user then saves and getNewFile returns a file, the empty canvas is saved and "保存成功" appears. With the flag, the refusal shows a message, and saving finds stickersLoaded false, asks again and returns before any file is requested. Now take the same result with a granted entry: loadSticker runs in both versions, the flag becomes true, and a later save goes through the same file and toast code as before.

I do not save automatically once a retry succeeds, because the user has not yet arranged the pictures. When access was granted in the settings, the pictures load during the save call itself, so a short message asks the user to adjust them and save again. Two quick taps on save could also lead to two granted results, which would place every picture twice; loadSticker therefore returns early once the flag is set. The flag sits on the fragment instance, next to the StickerView it describes.

PuzzleViewActivity calls saveImage() with no arguments, and that still compiles, but the call may now end without a file. It still has to be checked that the activity does not close the page right after the call, since that would cut off the prompt. Tests should pin down that a refusal shows the message that fits the rationale answer, that an empty result shows none, that saving an unloaded page never reaches getNewFile, and that two grants place each picture once.

@@ -52,6 +52,10 @@
     private StickerView stickerView;
     private ArrayList<String> piclist;
     private ImageView iv_puzzle;
+    /**
+     * True once the pictures have been put on the canvas; until then there is nothing to save.
+     */
+    private boolean stickersLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,8 +123,14 @@
             }
         });
 
-        // Stickers load now when both storage permissions are already granted, else once the
-        // request below is granted (onRequestPermissionsResult).
+        loadStickerOrRequestPermission();
+    }
+
+    /**
+     * Loads the stickers now when both storage permissions are already granted, else once the
+     * request made here is granted (onRequestPermissionsResult).
+     */
+    private void loadStickerOrRequestPermission() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadSticker();
@@ -132,15 +142,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked, which is the single permission requested in iniStick;
-        // a denial or an empty result loads nothing.
-        if (requestCode == PERM_RQST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not refused: load and say nothing.
+        if (requestCode != PERM_RQST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Only the first result is checked, as this fragment requests a single permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadSticker();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "未获得存储权限,无法加载图片,保存时可重新授权", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not prompt again, so only its settings can grant the permission.
+            Toast.makeText(getActivity(), "无法加载图片,请在系统设置中开启存储权限", Toast.LENGTH_LONG).show();
         }
     }
 
 
     private void loadSticker() {
+        // Repeated requests may each come back granted; the pictures are added only once.
+        if (stickersLoaded) {
+            return;
+        }
+        stickersLoaded = true;
         // Read here rather than at view creation because loading may wait for the permission
         // result.
         piclist=getArguments().getStringArrayList("piclist");
@@ -169,9 +192,18 @@
 
     /**
      * Asks FileUtil for a new file under the "Sticker" name; when it returns null, the failure
-     * toast shows and nothing is written.
+     * toast shows and nothing is written. While the pictures are not loaded yet, no file is
+     * written either: they are loaded, or the storage permission is requested again.
      */
     public void saveImage() {
+        if (!stickersLoaded) {
+            loadStickerOrRequestPermission();
+            // Already loaded here only if the permission was granted outside this page.
+            if (stickersLoaded) {
+                Toast.makeText(getActivity(), "图片已加载,请调整后再保存", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         final File file = FileUtil.getNewFile(getActivity(), "Sticker");
         if (file != null) {
             stickerView.save(file);
